The bead menu misbehaves whenever its animations are interrupted or requested repeatedly. If the menu is reopened while it is still collapsing, the cancelled collapse still hides every item and dismisses the popup. The items also jump to fixed start positions instead of continuing from where they are. Every touch event on the blank area, and every further item click during a collapse, asks for the collapse again. Items added to the container after inflation are never animated and never clickable.

The menu should reverse smoothly from its current state and ignore repeated requests. It should treat every item in the container alike, whenever it was added.

At inflate time the view reads the children of the items container once into mTotalCount and makes itself their click listener. It then builds two AnimatorSets, one for expanding and one for collapsing, and never rebuilds them. Each item's animator stores fixed numbers. The expand always starts item i at -mItemHeight * (i + 1) with scale 0.5 and alpha 0. The collapse always starts at 0 with full scale and alpha. The start methods cancel the other set if it is running and then call start() on their own set.

The most serious problem comes from how cancellation interacts with the collapse listener. Animator.cancel() reports onAnimationCancel and then onAnimationEnd to the listeners. The collapse listener only overrides onAnimationEnd, and there it calls dismissViews() and dismisses the popup if it is showing. So when startExpandAnimator cancels a running collapse, the cancel itself sets every item GONE and closes the popup. The expand that follows makes the items visible again in a window that is no longer on screen. The activity that uses this view shows the popup and then calls startExpandAnimator, so reopening the menu quickly while it is still collapsing loses the menu completely.

The second problem is the jump. Take an item height of 48 and item 1, whose collapsed translationY is -96. Suppose the collapse is cancelled when item 1 is partway up, at translationY -40 with alpha around 0.6. Today the expand's first frame snaps it to -96, scale 0.5 and alpha 0, and then animates down. The interrupted item visibly jumps away from the user before it returns. The reverse case has the same flaw: a collapse that cancels a half-finished expand snaps every item back to translation 0 at full scale and alpha, and only then slides it up.

The third problem is repetition. The blank view's touch listener calls startShrinkAnimator for every MotionEvent it receives, so one tap sends at least a down and an up, and a drag sends a stream of moves. onClick also calls it, and the items stay visible and clickable for the whole collapse. Each of these calls tries to start a collapse that is already running. startExpandAnimator has the same weakness if it is called twice.

Finally, mTotalCount is frozen at inflate time. Its own comment says that items added later are not animated, not shown and not hidden. They also never get this view as their click listener, so their registered listeners can never fire.

All of these problems have one root: the animators are built once with values fixed at inflate time, and they are not built when an animation is actually needed. So I want to build each set at the moment it starts. The code already hints at the alternatives, and I reject them. I could keep the prebuilt sets and call setFloatValues on their children, but the sets hold one ObjectAnimator per item with five PropertyValuesHolders each. Updating them in place would mean walking getChildAnimations and rebuilding the holders, which is more fragile than making a new set. It also does nothing for items added later. Reversing the running animator is not available on the old API level this code targets. It would also mix the two different interpolators, because the collapse uses AnticipateOvershootInterpolator and the expand uses OvershootInterpolator. Building fresh sets keeps each direction's own curve and duration.

I will split each init method into a public no-argument form and a private builder that takes a fromCurrent flag. The public initExpandAnimators and initShrinkAnimator keep their names and still build their set with today's fixed values, but they now replace the field instead of adding more animators and listeners to the existing set. When the builder is asked to start from the current state, each item gets an animator from a small helper. The helper reads getTranslationX, getTranslationY, getScaleX, getScaleY and getAlpha from the view and passes them as start values to createUniversalAnimator. The end values are the same as before: 0, 0, 1, 1, 1 for the expand, and 0, -mItemHeight * (i + 1), 0.5, 0, 0 for the collapse. Under the new code, the cancelled item 1 from the example expands from -40 to 0 and from its current alpha to 1, with no jump.

I only use current values when the start method has actually cancelled the other set. An uninterrupted expand must still look the same as today. After a complete collapse the items rest at scale Y 0. If the expand always started from current values, it would grow from 0 instead of 0.5 and look different. So startExpandAnimator records whether it cancelled a running collapse and passes that flag to the builder. startShrinkAnimator does the same for a running expand. After a finished expand, the fixed collapse start values are exactly what the items already hold, so nothing changes there.

For the cancel problem, the collapse listener keeps a flag that onAnimationCancel sets. onAnimationEnd returns early when the flag is set, so a collapse cancelled by a new expand neither hides the items nor dismisses the popup. A collapse that runs to the end still calls dismissViews and dismisses the popup when there is one, as today. The flag can live in the anonymous listener because each set and its listener are now made fresh for each run. The expand listener only overrides onAnimationStart, so a cancelled expand needs no such guard.

For repetition, each start method now returns early if its own set is already running. A stream of touch events or a second click during a collapse leaves the running collapse alone. onClick still dispatches to the registered item listener every time, because the guard sits inside startShrinkAnimator and not in onClick. The cancel-the-other-set logic is the same as before, only now it also records the interruption.

For later items, I move the child loop into a helper that refreshes mTotalCount and sets the click listener on every child. onFinishInflate calls it, and both start methods call it again before building their set. resumeViews and dismissViews read mTotalCount, so they cover the same items the animators do. Setting the same listener again on an existing child is harmless. onFinishInflate no longer builds the sets, because nothing uses them before a start method rebuilds them anyway. The field initialisers still give isRunning() an empty set to query. The comment there says the item height must be read before the animators are built. It becomes false, so it goes. The comment on mTotalCount, which describes the inflate-time snapshot, also has to be rewritten. I also note on the fields that both sets are rebuilt on every start.

Edge cases: with an empty container, the list is empty, and the new set behaves as the empty-list set built today did. mPopWindow can still be null, and the existing null check stays. An interrupted animation gets the full ANIMATOR_DURATION even when it has little distance left. I keep that on purpose. Scaling the duration would be a separate change.

A test should check four things. Cancelling a running collapse by calling startExpandAnimator leaves the popup showing and the items VISIBLE. The expand then starts from the items' current translationY and not from -mItemHeight * (i + 1). Calling startShrinkAnimator twice in a row does not restart the running set. An item added to the container after inflation is animated, hidden after a finished collapse, and dispatched to its registered listener when clicked.

@@ -45,13 +45,16 @@
 	private int mItemHeight;
 	
 	/**
-	 * Number of items captured at inflate time. The visibility loops and the animator builders all
-	 * use it, so items added to the container later are neither animated nor shown or hidden.
+	 * Number of items in the container. It is refreshed each time an animation starts, so items
+	 * added to the container after inflation are animated, shown, hidden and clickable like the
+	 * rest.
 	 */
 	private int mTotalCount;
 	
 	private final int ANIMATOR_DURATION = 300; 
 	
+	// Both sets are rebuilt each time an animation starts, so their start values can follow the
+	// items' current state and newly added items are included.
 	private AnimatorSet mExpandAnimatorSet = new AnimatorSet();
 	
 	private AnimatorSet mShrinkAnimationSet = new AnimatorSet();
@@ -65,18 +68,9 @@
 	@Override
 	protected void onFinishInflate() {
 		mItemsContainer = (LinearLayout) findViewById(R.id.items_container);
-		mTotalCount = mItemsContainer.getChildCount();
-		for(int i = 0; i < mTotalCount; ++i){
-			View view = mItemsContainer.getChildAt(i);
-			view.setOnClickListener(this);
-		}
-		
-		// Must be read before the animators are built, because they store -mItemHeight * (i + 1)
-		// as fixed start or end values.
+		collectItems();
+		
 		mItemHeight = getResources().getDimensionPixelSize(R.dimen.item_height);
-		
-		initExpandAnimators();
-		initShrinkAnimator();
 		
 		// Touching the blank area above the items collapses the menu
 		View blankView = findViewById(R.id.top_blank_view);
@@ -97,22 +91,53 @@
 	}
 	
 	public void startExpandAnimator(){
+		// An expand already in progress keeps running instead of being started again.
+		if(mExpandAnimatorSet.isRunning()){
+			return;
+		}
 		
 		// Stops a running collapse so both sets never drive the same item properties at the same
-		// time.
+		// time. The items then continue from where the collapse left them instead of jumping to
+		// the fixed collapsed position.
+		boolean interrupted = false;
 		if(mShrinkAnimationSet.isRunning()){
 			mShrinkAnimationSet.cancel();
-		}
-		
+			interrupted = true;
+		}
+		
+		collectItems();
+		buildExpandAnimators(interrupted);
 		mExpandAnimatorSet.start();
 	}
 	
 	public void startShrinkAnimator(){
+		// A collapse already in progress keeps running. The blank view reports every touch event
+		// and items can be clicked again while collapsing, so this is called repeatedly.
+		if(mShrinkAnimationSet.isRunning()){
+			return;
+		}
+		
+		boolean interrupted = false;
 		if(mExpandAnimatorSet.isRunning()){
 			mExpandAnimatorSet.cancel();
-		}
-		
+			interrupted = true;
+		}
+		
+		collectItems();
+		buildShrinkAnimators(interrupted);
 		mShrinkAnimationSet.start();
+	}
+	
+	/**
+	 * Re-reads the items from the container and sets this view as the click listener of each one,
+	 * including items added after inflation.
+	 */
+	private void collectItems(){
+		mTotalCount = mItemsContainer.getChildCount();
+		for(int i = 0; i < mTotalCount; ++i){
+			View view = mItemsContainer.getChildAt(i);
+			view.setOnClickListener(this);
+		}
 	}
 	
 	private void resumeViews(){
@@ -132,24 +157,41 @@
 	}
 	
 	
+	/**
+	 * Rebuilds the expand set with the fixed start values: item i starts at -mItemHeight * (i + 1).
+	 */
 	public void initExpandAnimators(){
+		buildExpandAnimators(false);
+	}
+	
+	/**
+	 * Replaces the expand set. When fromCurrent is true every item starts from its current
+	 * translation, scale and alpha, which is where a cancelled collapse left it.
+	 */
+	private void buildExpandAnimators(boolean fromCurrent){
 		ArrayList<Animator> list = new ArrayList<Animator>();
 		
 		// Each item slides down from a distance proportional to its position
 		for(int i = 0; i < mTotalCount; ++i){
 			View view = mItemsContainer.getChildAt(i);
 			
-			// Lower items travel further. With an item height of 48px, item 0 starts at -48 and
-			// item 2 at -144, and both end at 0. Scale grows from 0.5 to 1 and alpha from 0 to 1.
-			Animator animator = createUniversalAnimator(view, 0, 0, -mItemHeight * (i + 1), 0, 0.5f, 1f, 0.5f, 1f, 0f, 1f);
+			Animator animator;
+			if(fromCurrent){
+				animator = createAnimatorFromCurrent(view, 0, 0, 1f, 1f, 1f);
+			}else{
+				// Lower items travel further. With an item height of 48px, item 0 starts at -48 and
+				// item 2 at -144, and both end at 0. Scale grows from 0.5 to 1 and alpha from 0 to 1.
+				animator = createUniversalAnimator(view, 0, 0, -mItemHeight * (i + 1), 0, 0.5f, 1f, 0.5f, 1f, 0f, 1f);
+			}
 			
 			list.add(animator);
 		}
 		
-		mExpandAnimatorSet.playTogether(list);
-		mExpandAnimatorSet.setDuration(ANIMATOR_DURATION);
-		
-		mExpandAnimatorSet.addListener(new AnimatorListenerAdapter() {
+		AnimatorSet set = new AnimatorSet();
+		set.playTogether(list);
+		set.setDuration(ANIMATOR_DURATION);
+		
+		set.addListener(new AnimatorListenerAdapter() {
 
 			@Override
 			public void onAnimationStart(Animator animation) {
@@ -158,31 +200,63 @@
 		});
 		
 		//动画过程中越下沉然后再恢复到原位置的效果
-		mExpandAnimatorSet.setInterpolator(new OvershootInterpolator(3));
-		
-	}
-	
+		set.setInterpolator(new OvershootInterpolator(3));
+		
+		mExpandAnimatorSet = set;
+		
+	}
+	
+	/**
+	 * Rebuilds the collapse set with the fixed start values: every item starts at its resting
+	 * position with full scale and alpha.
+	 */
 	public void initShrinkAnimator(){
+		buildShrinkAnimators(false);
+	}
+	
+	/**
+	 * Replaces the collapse set. When fromCurrent is true every item starts from its current
+	 * translation, scale and alpha, which is where a cancelled expand left it.
+	 */
+	private void buildShrinkAnimators(boolean fromCurrent){
 		ArrayList<Animator> list = new ArrayList<Animator>();
 		
 		// Each item slides back up by a distance proportional to its position
 		for(int i = 0; i < mTotalCount; ++i){
 			View view = mItemsContainer.getChildAt(i);
 			
-			// The reverse of the expand: item i ends at -mItemHeight * (i + 1), scale X shrinks
-			// from 1 to 0.5, scale Y from 1 to 0, and alpha from 1 to 0.
-			Animator animator = createUniversalAnimator(view, 0, 0, 0, -mItemHeight * (i + 1), 1f, 0.5f, 1f, 0f, 1f, 0f);
+			Animator animator;
+			if(fromCurrent){
+				animator = createAnimatorFromCurrent(view, 0, -mItemHeight * (i + 1), 0.5f, 0f, 0f);
+			}else{
+				// The reverse of the expand: item i ends at -mItemHeight * (i + 1), scale X shrinks
+				// from 1 to 0.5, scale Y from 1 to 0, and alpha from 1 to 0.
+				animator = createUniversalAnimator(view, 0, 0, 0, -mItemHeight * (i + 1), 1f, 0.5f, 1f, 0f, 1f, 0f);
+			}
 			
 			list.add(animator);
 		}
 		
-		mShrinkAnimationSet.playTogether(list);
-		mShrinkAnimationSet.setDuration(ANIMATOR_DURATION);
-		
-		mShrinkAnimationSet.addListener(new AnimatorListenerAdapter() {
+		AnimatorSet set = new AnimatorSet();
+		set.playTogether(list);
+		set.setDuration(ANIMATOR_DURATION);
+		
+		set.addListener(new AnimatorListenerAdapter() {
+			
+			private boolean mCanceled;
+			
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				mCanceled = true;
+			}
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
+				// cancel() also reports the end. A collapse cancelled by a new expand must neither
+				// hide the items nor dismiss the popup.
+				if(mCanceled){
+					return;
+				}
 				dismissViews();
 				// mPopWindow is null until setPopupWindow is called; in that case only the items
 				// are hidden.
@@ -194,7 +268,9 @@
 		
 		// With tension 3, items pull slightly the opposite way first, then overshoot their end
 		// position before settling.
-		mShrinkAnimationSet.setInterpolator(new AnticipateOvershootInterpolator(3));
+		set.setInterpolator(new AnticipateOvershootInterpolator(3));
+		
+		mShrinkAnimationSet = set;
 	}
 	
 	
@@ -208,6 +284,18 @@
 		PropertyValuesHolder phY = PropertyValuesHolder.ofFloat("translationY", fromY, endY); 
 		
 		return ObjectAnimator.ofPropertyValuesHolder(targetView, phX, phY);
+	}
+	
+	/**
+	 * Animator that runs from the view's current translation, scale and alpha to the given end
+	 * values, so an interrupted animation continues without a jump.
+	 */
+	private ObjectAnimator createAnimatorFromCurrent(View targetView,
+			float endX, float endY, float endScaleX, float endScaleY, float endAlpha){
+		return createUniversalAnimator(targetView,
+				targetView.getTranslationX(), endX, targetView.getTranslationY(), endY,
+				targetView.getScaleX(), endScaleX, targetView.getScaleY(), endScaleY,
+				targetView.getAlpha(), endAlpha);
 	}
 	
 	/**
